The dialogs on the order screen that follow a submission are unreliable. Confirming the rejected promo code dialog retries the order but does nothing to put the dialog away, so a success dialog can end up stacked on top of it. The order-placed dialog is also forgotten when the screen is recreated, leaving a filled form that invites a second order.

Only one of the rejected-code, accepted-code and order-placed dialogs should ever be open. Confirming either promo code dialog should close it before the order is retried, and the order-placed dialog should survive recreation. The promo code dialogs need not.

Three one-shot events currently turn into three separate pieces of state: showOrderSuccessDialog, invalidPromoCode and validPromoCode. Each has its own mutableStateOf, its own collector writing to it and its own block further down that draws a dialog when the value is set. Nothing ties them together, so any combination of the three can be set at once, and each dialog's action has to remember to clear its own holder.

One of them does not remember. The confirm action of PromoCodeInvalidDialog calls onPromoCodeChange with an empty string and then onSubmitOrder, and stops there. Only onDismiss sets invalidPromoCode back to null. The accepted-code dialog does reset validPromoCode in its confirm action, which suggests that callers are expected to do the closing. Whether PromoCodeInvalidDialog also calls its dismiss callback after a confirm is worth checking, but the screen should not depend on it.

Take a rejected code "SUMMER". The event arrives and invalidPromoCode.value becomes "SUMMER", so the dialog appears. The user confirms, the promo code is emptied and the order is submitted again. invalidPromoCode.value is still "SUMMER" at this point. If the retry succeeds, showOrderSuccessDialog turns true and both blocks draw: the success dialog over a question about a code that is no longer in the form.

The second weakness is where the state lives. All three holders use plain remember, which lasts only as long as the composition. The events are one-shot, and the collector comment already says that only events emitted while it runs reach this screen. When the activity is recreated, showOrderSuccessDialog starts again at false and nothing repeats the event. The view model probably survives that with its form values, so the user sees a filled form and no sign that the order went through.

That loss matters much more for the created order than for the promo codes. If a promo code dialog disappears, pressing submit again most likely has the code checked again and brings the answer back. If the order-placed dialog disappears, pressing submit again probably places a second order. So the order-placed state is the one I want to carry across recreation.

The small fix would be to add a reset to the one confirm action and switch the boolean to rememberSaveable. That cures both symptoms, but it leaves three independent holders that can still overlap, and it leaves the rule that every action clears its own flag, which is exactly the rule that was missed. I would rather make the overlap impossible to express.

So I model the open dialog as one nullable value of a private sealed class, PlaceOrderDialog, with the cases OrderCreated, InvalidPromoCode and ValidPromoCode. The two promo code cases carry what their dialogs need, the rejected text and the PromoCode. Null means that no dialog is open. Each collector assigns its case to the same dialog variable, so a new event replaces whatever was there, and a single when draws at most one of them.

With the same input, the rejected event sets dialog to InvalidPromoCode("SUMMER"). On confirm, dialog becomes null first, then the promo code is emptied and the order submitted. A successful retry sets dialog to OrderCreated, and the when draws only OrderSuccessDialog. If the user dismisses instead, dialog becomes null and nothing is submitted, the same outcome that onDismiss gives today.

The order inside the confirm actions matters now that the slot is shared. The accepted-code dialog currently submits first and resets afterwards. With separate holders that is harmless, because the reset touches only validPromoCode. With one slot, an event that arrived during the submit call would be wiped by a reset that came after it. Whether an event can arrive that early depends on how the view model emits, so I close first and submit second in both actions and the question goes away.

For saving, rememberSaveable takes a stateSaver, and the saver I write stores true for OrderCreated and null for everything else. A stored null comes back as null, so a screen with no dialog, or with a promo code dialog, is recreated without one. I leave ValidPromoCode unsaved partly because I would have to know that PromoCode can go into a bundle, and I leave InvalidPromoCode unsaved so that the two behave alike.

There is a further reason not to restore the rejected-code dialog. After process death the form is probably fresh, and confirming a restored dialog would call onSubmitOrder on a form that is no longer the one the user filled in. OrderCreated has no such problem, because its only action is onBackClick, which is right whatever the form contains. In numbers: with an order placed and the activity recreated, showOrderSuccessDialog goes from true to false today, while the new saver stores true and gives OrderCreated back.

Two limits remain. An event emitted while no collector is running is still missed, because saving protects only a dialog that was already open; closing that gap would be a matter for the view model and its flows. Also, since the latest event wins, a promo code event arriving after OrderCreated would replace it. That would need a second submission in flight while the success dialog is up, which seems unlikely, and I prefer the plain rule to a priority scheme. The payment result stays out of this, since it is read through its own paymentResult value and not set by these collectors.

The signature of the screen and the dialog components do not change, and neither does what each dialog is given: the same rejected text, the same PromoCode, the same onBackClick. The effect keys can stay fixed as they are, because the lambdas write through a state object that is the same across recompositions. The import of remember has no further use among these holders once they become one, and Saver, rememberSaveable and setValue take its place. The comment in the order-created collector speaks of a flag that is never set back to false, so it needs new wording as well.

A test should drive the three event flows with a fake or mocked view model. It should pin that confirming a rejected code leaves no dialog, that it empties the promo code before submitting, and that a following created event shows the success dialog alone. It should also cover dismissing, which closes without submitting, and confirming an accepted code, which closes and submits once. A state restoration test should show that the order-placed dialog returns after recreation while a promo code dialog does not.

@@ -22,7 +22,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,6 +70,31 @@
 private const val KEY_VALID_PROMO_CODE_EVENT = "valid_promo_code_event"
 
 /**
+ * Dialogs opened by one-shot events of the view model. The screen holds a single nullable value of
+ * this type, so at most one of them is open at a time.
+ */
+private sealed class PlaceOrderDialog {
+
+    // Order was created
+    object OrderCreated : PlaceOrderDialog()
+
+    // Promo code was rejected; holds the rejected text
+    data class InvalidPromoCode(val promoCode: String) : PlaceOrderDialog()
+
+    // Promo code was accepted and waits for user's confirmation
+    data class ValidPromoCode(val promoCode: PromoCode) : PlaceOrderDialog()
+}
+
+/**
+ * Keeps only the order created dialog when the screen is recreated, because its event is never
+ * repeated. Promo code dialogs are dropped; submitting the order again brings them back.
+ */
+private val PlaceOrderDialogSaver = Saver<PlaceOrderDialog?, Boolean>(
+    save = { dialog -> if(dialog == PlaceOrderDialog.OrderCreated) true else null },
+    restore = { PlaceOrderDialog.OrderCreated }
+)
+
+/**
  * Implements screen that allows users to place orders.
  *
  * Allows users to modify order details and provide payment.
@@ -90,14 +117,10 @@
     // Current focus
     val focusManager = LocalFocusManager.current
 
-    // Dialogs states
-    val showOrderSuccessDialog = remember { mutableStateOf(false) }
-    // Holds the rejected promo code text; a non-null value shows the invalid-code dialog and null
-    // hides it.
-    val invalidPromoCode = remember { mutableStateOf<String?>(null) }
-    // A non-null value shows the valid-code dialog for that PromoCode; it is reset to null once
-    // the user confirms.
-    val validPromoCode = remember { mutableStateOf<PromoCode?>(null) }
+    // Dialog opened by the latest event; null when there is none
+    var dialog by rememberSaveable(stateSaver = PlaceOrderDialogSaver) {
+        mutableStateOf<PlaceOrderDialog?>(null)
+    }
 
     // Current address
     val address by placeOrderViewModel.address.collectAsState()
@@ -134,7 +157,7 @@
         // launchIn(this) ties collection to the effect's coroutine scope, so it is cancelled when
         // the screen leaves composition and only events emitted while it runs reach this screen.
         placeOrderViewModel.onPromoCodeInvalidEvent
-            .onEach { invalidPromoCode.value = it }
+            .onEach { dialog = PlaceOrderDialog.InvalidPromoCode(it) }
             .launchIn(this)
     }
 
@@ -149,10 +172,10 @@
 
     // Handle order created event
     LaunchedEffect(KEY_ORDER_CREATED_EVENT) {
-        // The emitted value is ignored; any emission only sets the flag, and nothing in this file
-        // sets it back to false, so the dialog stays until the user leaves through it.
+        // The emitted value is ignored; any emission opens the dialog, which has no action that
+        // closes it in place, so it stays until the user leaves through it.
         placeOrderViewModel.onOrderCreatedEvent
-            .onEach { showOrderSuccessDialog.value = true }
+            .onEach { dialog = PlaceOrderDialog.OrderCreated }
             .launchIn(this)
     }
 
@@ -160,7 +183,7 @@
     LaunchedEffect(KEY_VALID_PROMO_CODE_EVENT) {
         // Stores the emitted PromoCode so the valid-code dialog below can display it.
         placeOrderViewModel.onPromoCodeValidEvent
-            .onEach { validPromoCode.value = it }
+            .onEach { dialog = PlaceOrderDialog.ValidPromoCode(it) }
             .launchIn(this)
     }
 
@@ -219,44 +242,33 @@
         }
     )
 
-    // Handle potentially invalid promo code
-    invalidPromoCode.value?.let {
-        // Confirming empties the promo code through onPromoCodeChange with an empty string and
-        // then submits again, so the order is retried without the code; dismissing clears the
-        // local state and hides the dialog.
-        PromoCodeInvalidDialog(
-            promoCode = it,
-            onDismiss = { invalidPromoCode.value = null },
+    // Handle dialogs opened by events. Confirming closes the dialog before the order is submitted
+    // again, so an event caused by the new submission can open the next dialog.
+    when(val current = dialog) {
+        is PlaceOrderDialog.InvalidPromoCode -> PromoCodeInvalidDialog(
+            promoCode = current.promoCode,
+            onDismiss = { dialog = null },
             onConfirm = {
-                // Remove promo code
+                dialog = null
+
+                // Submit order again without promo code
                 placeOrderViewModel.onPromoCodeChange("")
+                placeOrderViewModel.onSubmitOrder()
+            }
+        )
+        // No dismiss action is passed, so confirming is the way out.
+        is PlaceOrderDialog.ValidPromoCode -> PromoCodeValidDialog(
+            promoCode = current.promoCode,
+            onConfirm = {
+                dialog = null
 
                 // Submit order again
                 placeOrderViewModel.onSubmitOrder()
             }
         )
-    }
-
-    // Handle valid promo code
-    validPromoCode.value?.let {
-        // Confirming resubmits the order first and then clears the state, which removes the dialog
-        // on the next recomposition; no dismiss action is passed, so confirming is the way out.
-        PromoCodeValidDialog(
-            promoCode = it,
-            onConfirm = {
-                // Submit order again
-                placeOrderViewModel.onSubmitOrder()
-
-                // Reset promo code result
-                validPromoCode.value = null
-            }
-        )
-    }
-
-    // Handle order created
-    if(showOrderSuccessDialog.value) {
         // The dialog receives onBackClick, so its action returns to the previous screen.
-        OrderSuccessDialog(onBackClick)
+        PlaceOrderDialog.OrderCreated -> OrderSuccessDialog(onBackClick)
+        null -> { }
     }
 
     // Handle payment result
